The picker does not behave well when it is shown more than once. Showing a numeric picker overwrites the caller's list of string rows, so the strings are lost and any later strings are appended after old numbers. A title set after the first Show is forgotten at the next Show, which brings back the old title. Calling Show while a picker is still open leaves the old dialog on screen, and closing that old dialog reports to native code and marks the picker hidden. Each Show should reflect the caller's current settings and cleanly replace any earlier dialog.

Show builds a fresh dialog every time from the fields the caller has set. It is meant to be reused: native code sets the type, range, strings, title and preselected index, then calls Show. Several pieces of state survive from one Show to the next in ways the caller cannot see or undo, so a second Show does not behave like a first one.

The first leak is in the row generation. When m_type is TYPE_NUMBER, or the string list is empty, the runnable calls m_strings.clear() and fills m_strings itself with the numeric rows. Take base 5 and count 3 as a numeric picker. After Show, m_strings holds "5", "6" and "7". If the caller then switches to TYPE_STRING and adds "x" without clearing first, the present code shows four rows: "5", "6", "7", "x". Any strings the caller had added before the numeric Show are gone for good. The rows for one Show should not be written back into the caller's list.

I fix this by building the rows in a local ArrayList inside the runnable. The numeric branch fills that list with the same loop and the same one-row fallback. The other branch copies m_strings into it, and items is taken from it. The condition stays exactly as it is. TYPE_NUMBER or an empty string list still gives numbers, base 5 and count 3 still gives "5", "6", "7", and a count of zero or less still gives the single row "5". Only m_strings is no longer touched. In the example above, the new code shows just "x". The comment on the constants stays true. One side effect to keep in mind is that a test in the same package that reads m_strings after a numeric Show will now find the caller's list rather than the generated numbers. That difference is the point of the change.

The second leak is the title. SetTitle only stores into m_title while m_titleText is null. Once the first Show has inflated a title view, SetTitle only posts setText to that view and never updates m_title. Show, however, inflates a new m_titleText on every call and fills it from m_title. So SetTitle("before"), Show, SetTitle("after"), Hide, Show displays "before" again under the present code. The fix is to always assign m_title and, only when a view already exists, also post the text to it. With the same sequence the second Show now displays "after". If the posted runnable lands after a newer Show has replaced m_titleText, it writes the latest title into the newest view, which is still correct. The javadoc on SetTitle and the comment on m_title both describe the old "until Show" behaviour, so they need rewording.

The third problem is calling Show while a dialog is still up. The runnable assigns a new UILocalDialog to m_dialog without touching the old one. The old dialog stays on screen, and its listeners are still live. Its dismiss listener calls picker_callback_onDissmiss with whatever m_selected now holds and sets m_bShow to false even though the new dialog is showing. Its cancel listener also clears m_bShow. Its list's click handler dismisses m_dialog, which by then is the new dialog, not the one that was tapped.

I considered simply dismissing the old dialog and letting it report as usual. That would send native code a result for a picker it has already replaced, using the m_selected the caller just preset for the new one. I think native code probably expects one callback per visible picker. So the old dialog should close silently. To do that, I keep the previous m_dialog in a local, assign the new dialog to m_dialog first, and then dismiss the previous one if it is still showing. Both listeners compare the DialogInterface they receive with m_dialog and return early when they differ.

Assigning before dismissing matters. On Android the dismiss listener is not run straight away but is posted as a message. By the time it runs m_dialog already names the new dialog, so the identity check holds. A dialog the user already closed is not showing, so it is skipped, and its own listener already ran while it was still current.

The click handler keeps calling m_dialog.dismiss(). Once the old dialog is dismissed before the new one is shown, its list can no longer be tapped, so I leave that handler alone rather than reorder the runnable. Hide is unaffected. It still clears m_bShow and dismisses m_dialog, which is the current dialog, so its dismiss listener passes the check and reports once.

Things I deliberately leave as they are: the GetSelectNum arithmetic, m_bShow being set only inside the runnable, and the cancel path reporting the preselected index. For the current dialog, cancel still clears m_bShow and the dismiss listener still reports m_selected, so a single Show followed by Hide or a row click behaves exactly as today.

A test should show a numeric picker and then check that a previously added string list is unchanged and that a string Show lists only those strings. It should set a title after the first Show and check that the title text of the next dialog matches it. It should call Show twice without Hide, then check that the first dialog is no longer showing, that IsShow stays true, and that the native callback, which the shadow class probably stubs, fires only once after Hide.

@@ -47,7 +47,7 @@
 	TextView		m_titleText;
 	
 	/**
-	 * Holds the title until Show creates m_titleText.
+	 * Holds the latest title; each Show copies it into the m_titleText it creates.
 	 */
 	String          m_title = "";
 	
@@ -128,13 +128,12 @@
 	}
 	
 	/**
-	 * Before the first Show, only m_title is stored; afterwards the text goes straight to the
-	 * existing view on the UI thread.
+	 * The title is always stored in m_title, so every Show uses the latest one; once Show has
+	 * created a view, the text also goes straight to it on the UI thread.
 	 */
 	public void SetTitle(final String title) {
-		if(m_titleText==null) {
-			m_title = title;
-		} else {
+		m_title = title;
+		if(m_titleText!=null) {
 			m_uiActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					m_titleText.setText(title);
@@ -152,17 +151,21 @@
 				ListView list = new ListView(m_uiActivity);
 				// With base 5 and count 3 the rows are "5", "6" and "7"; with a count of zero or
 				// less the single row "5" is used.
+				// The rows are built in a local list so that the caller's m_strings is never
+				// changed by Show.
+				ArrayList<String> rows = new ArrayList<String>();
 				if(m_type==TYPE_NUMBER || m_strings.isEmpty()==true){
-					m_strings.clear();
 					for(int n=m_numBase; n<m_numBase+m_dataNum; n++){
-						m_strings.add(""+n);
+						rows.add(""+n);
 					}
-					if(m_strings.isEmpty()==true){
-						m_strings.add(""+m_numBase);
+					if(rows.isEmpty()==true){
+						rows.add(""+m_numBase);
 					}
+				} else {
+					rows.addAll(m_strings);
 				}
-				String[] items = new String[m_strings.size()];
-				m_strings.toArray(items);
+				String[] items = new String[rows.size()];
+				rows.toArray(items);
 				ArrayAdapter<String> adapter
 					= new ArrayAdapter<String>(m_uiActivity, R.layout.simple_list_item_multiple_choice, items);
 				list.setAdapter(adapter);
@@ -187,8 +190,14 @@
 						layout.addView(m_titleText);
 						layout.addView(list);
 				
-				// Each Show makes a new dialog and replaces m_dialog.
+				// Each Show makes a new dialog and replaces m_dialog. A dialog that is still on
+				// screen from an earlier Show is closed after the replacement; its listeners then
+				// see that it is no longer m_dialog and neither report nor clear m_bShow.
+				Dialog previous = m_dialog;
 				m_dialog = new UILocalDialog(m_uiActivity, android.R.style.Theme_Black);
+				if(previous!=null && previous.isShowing()){
+					previous.dismiss();
+				}
 				((UILocalDialog)m_dialog).SetUIActivity(m_uiActivity);
 				m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				m_dialog.setContentView(layout);
@@ -213,6 +222,8 @@
 				m_dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener(){
 					@Override
 					public void onCancel(DialogInterface dialog) {
+					    // A dialog replaced by a later Show no longer owns m_bShow.
+					    if(dialog!=m_dialog) return;
 					    // Cancelling a Dialog also dismisses it, so the dismiss listener still
 					    // reports m_selected, which is unchanged from the preselection.
 					    m_bShow = false;
@@ -220,6 +231,8 @@
 				m_dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener(){
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// A dialog replaced by a later Show is closed without reporting.
+						if(dialog!=m_dialog) return;
 						picker_callback_onDissmiss(m_nativeHandle, m_selected);
 						m_bShow = false;
 					}});
